When the wall is opened with paging enabled, the opener hands over its offset, page size and end state, and the dialog keeps loading from there. Nothing ever comes back. After the dialog has fetched two more pages and the user closes it, the opening screen still holds its old offset and item list, so its own next load asks for the same records again and cannot tell the end has been reached. Hosts should be able to hear about each page the dialog loads: the new items plus the updated offset, first-page and end flags.

The dialog is built from arguments. When canLoadMore is set, readArguments copies startIndex, searchCount, isFirstData, isDataEnd, the search text and the target id out of the bundle, so paging resumes where the opener stopped. From then on the state lives only inside the fragment. searchCallback and listCallback append parsed UserProfile objects to pagerAdapter, refresh items, set isEnd when a page comes back shorter than searchCount, and raise startIndex by the number of records returned. None of that reaches the host. The only outward channels are dismissListener and pageListener, and neither carries paging state.

Several screens open this dialog and attach a dismiss or page listener after show. A host that passed in its paging state has no way to learn how far the dialog got. Take an opener at startIndex 20 with searchCount 10. The dialog loads 10 records, so startIndex becomes 30. Then it loads 4 records, so startIndex becomes 34 and isEnd is true. Today the opener still believes it is at 20 and not at the end. Its next load re-requests offset 20, and it keeps asking after the server has run dry.

I want a host-facing hook that fires after each page the dialog loads. It passes the profiles that page added, the new startIndex, isFirstPage and isEnd. It follows the pattern of the existing setters. A nested public interface holds one method, a field stores it, and a public setter assigns it. Like setDismissListener and setPageListener, the field is read only when an event happens, so it can be set before or after show. That matches how hosts already attach listeners right after show.

One alternative is to report everything once, on dismiss, through the existing DismissListener. That interface has a bare onDismiss with no arguments, and changing its signature would break every host that implements it. Besides, onFinished in pageCallback closes the dialog without calling dismissListener, so a dismiss-time report would be missed on that path. Reporting per page avoids both issues, and a host can still decide to act only when the dialog closes.

To hand over only the new items, I record the adapter's item count just before each parse loop: firstNew is pagerAdapter.getItems().size(). The notifying helper copies the sublist from that index to the current size into a fresh ArrayList, so the host gets a list it can keep without holding a view into the adapter's storage. I clamp the start with Math.min in case the adapter list is ever shorter than the recorded index. The helper returns early when no listener is set, so hosts that never opt in pay nothing beyond one size call per page.

Both callbacks end with the same awkward tail. The if / else-if both test value.length() == 0, and each branch clears the loading flag and returns. Otherwise the flow falls through to advance startIndex, clear isFirstPage and clear the loading flag. Notifying from that shape would need a call before each of three exits. I fold it into one path instead. When value.length() is above zero, startIndex and isFirstPage advance. After that, setLoading(false) runs once and the helper is called once. The observable behaviour stays the same. An empty page still leaves startIndex and isFirstPage untouched and clears isLoading, and a non-empty page still advances by the real count. The isEnd check above the tail is unchanged.

I notify on empty pages as well. An empty response is one that flips isEnd when searchCount is positive, and the host needs to learn that to stop its own requests. For the example, the empty case reports an empty item list, startIndex unchanged and isEnd true. The 10-record page reports 10 items, 30, false, false. The 4-record page reports 4 items, 34, false, true.

The notification sits inside the existing try block. An exception thrown by a host listener would therefore be swallowed by the same empty catch that already guards parsing. Because setLoading(false) runs before the helper, a misbehaving listener cannot leave isLoading stuck. That ordering matters, since loadMore refuses to send anything while isLoading is true. The failure paths do not notify. A failed request changes no paging state, and onFailure already shows the shared error dialog.

One thing still has to be checked. readArguments takes the list straight from getSerializable, and in the same process that is probably the very ArrayList the opener put into the bundle. If DynamicWallAdapter2.setItems keeps that reference instead of copying it, the opener's list is already growing as the dialog pages. A host using this hook would then take only the offsets and flags, not append the items a second time. The hook still gives it the one thing it cannot see today, which is startIndex and isEnd.

The comments in the callbacks are kept close to the new structure. The note about empty pages now says only that startIndex and isFirstPage stay as they were, because an empty page now does more than clear the flag. A short comment at the notify call explains why empty pages are reported too. The offset comment moves inside the non-empty branch, where it still describes the same arithmetic.

Nothing about requests changes. loadMore, its guards, the endpoints chosen by fromWherePage and the values sent are all left alone. Hosts that never set the new listener see exactly today's behaviour.

A test should open the dialog with canLoadMore true, startIndex 20 and searchCount 10, then feed listCallback a 10-entry response and then a 4-entry one. It should assert that the listener received 10 and then 4 profiles, with startIndex values 30 and 34, isFirstPage false and isEnd false then true. A second case should feed an empty search_list to searchCallback and check for one notification with no items, the unchanged offset and isEnd true. A third should confirm that a failure response triggers no notification and that a later scroll to the end can request again.

@@ -106,6 +106,7 @@
 
     private DismissListener dismissListener;
     private PlaybackListener pageListener;
+    private PagingListener pagingListener;
 
     /**
      * Notifies the host listener, if one is set, before closing this dialog.
@@ -209,6 +210,8 @@
         public void onSuccess(String data) {
             try {
                 JSONArray value = new JSONObject(data).getJSONObject("returnData").getJSONArray("search_list");
+                // Index of the first item this page appends, used to report only the new items.
+                int firstNew = pagerAdapter.getItems().size();
 
                 for (int i = 0; i < value.length(); i++) {
                     JSONObject item = value.getJSONObject(i);
@@ -248,21 +251,19 @@
                     isEnd = true;
                 }
 
-                // An empty page only clears the loading flag. startIndex and isFirstPage stay as
-                // they were.
-                if (value.length() == 0 && isFirstPage) {
-                    setLoading(false);
-                    return;
-                } else if (value.length() == 0) {
-                    setLoading(false);
-                    return;
+                // An empty page leaves startIndex and isFirstPage as they were.
+                if (value.length() > 0) {
+                    // Advancing the offset by the actual count keeps the next request starting
+                    // right after the last item received.
+                    startIndex += value.length();
+                    isFirstPage = false;
                 }
 
-                // Advancing the offset by the actual count keeps the next request starting right
-                // after the last item received.
-                startIndex += value.length();
-                isFirstPage = false;
                 setLoading(false);
+
+                // Every page is reported, an empty one too, so the host also learns when isEnd
+                // has been set.
+                notifyPageLoaded(firstNew);
 
             }catch (Exception e){
             }
@@ -285,6 +286,7 @@
         public void onSuccess(String data) {
             try {
                 JSONArray value = new JSONObject(data).getJSONObject("returnData").getJSONArray("list");
+                int firstNew = pagerAdapter.getItems().size();
 
                 for (int i = 0; i < value.length(); i++) {
                     JSONObject item = value.getJSONObject(i);
@@ -322,17 +324,13 @@
                     isEnd = true;
                 }
 
-                if (value.length() == 0 && isFirstPage) {
-                    setLoading(false);
-                    return;
-                } else if (value.length() == 0) {
-                    setLoading(false);
-                    return;
+                if (value.length() > 0) {
+                    startIndex += value.length();
+                    isFirstPage = false;
                 }
 
-                startIndex += value.length();
-                isFirstPage = false;
                 setLoading(false);
+                notifyPageLoaded(firstNew);
 
             }catch (Exception e){
             }
@@ -637,6 +635,36 @@
         pageListener = listener;
     }
 
+    /**
+     * Receives the paging state after every page this dialog loads, so the opener can keep its
+     * own list and offset in step with what the dialog fetched.
+     */
+    public interface PagingListener {
+        void onPageLoaded(List<UserProfile> loadedItems, int startIndex, boolean isFirstPage, boolean isEnd);
+    }
+
+    /**
+     * Read after each loaded page, so it can be set before or after the dialog is shown.
+     */
+    public void setPagingListener(PagingListener listener) {
+        pagingListener = listener;
+    }
+
+    /**
+     * Hands the items appended since firstNewIndex, as a copy, to the paging listener together
+     * with the updated paging state.
+     */
+    private void notifyPageLoaded(int firstNewIndex) {
+        if (pagingListener == null) {
+            return;
+        }
+
+        List<UserProfile> all = pagerAdapter.getItems();
+        List<UserProfile> loaded = new ArrayList<>(all.subList(Math.min(firstNewIndex, all.size()), all.size()));
+
+        pagingListener.onPageLoaded(loaded, startIndex, isFirstPage, isEnd);
+    }
+
     private void showApiError(String errorNumber , String errorMsg){
         if (activity == null){
             return;
